Sending a new topic goes wrong while the post is still under way. A second tap on the send button posts the topic again, and form changes made after the tap are handed to the calling screen instead of what was posted. Leaving with either back path reports FLAG "0" although the topic may still be created. A failed post, or a reply without a communicate_id, shows nothing.

Only one post should run at a time. Sending again or going back meanwhile should just show a short notice, the returned details should match the request, and failure should be announced with the form kept.

The send branch treats the post as if it ended the moment it starts. It checks cateID, receiverID and the topic text, builds a handler, fills the request and calls asyncPost. Nothing records that a request is now open, so for the whole time until the reply arrives the screen behaves exactly as it did before the tap.

The first consequence is a duplicate. Suppose the form holds category "3", receiver "12" and topic "春游", and the user taps send twice because nothing seems to happen. Both taps pass the same three checks, since the fields are cleared only on success, and two identical requests go out. With a marker for the open request, the first tap posts and the second only shows a notice.

The second consequence is subtler. onSuccess reads cateID, textTopic, receiverName, receiverID and textContent when the reply arrives, while the request takes its values at the tap. If the user sends "春游" and then types on until the field reads "春游安排", the server gets "春游" but the result intent carries the title "春游安排". The same drift happens when another receiver is picked in the meantime: receiveId then names someone the topic was never addressed to.

The third consequence concerns leaving. onBackBtn and the hardware back key both set FLAG "0" and finish, and the comment on onBackBtn says this tells the caller that nothing was sent. With a post under way that is not known. The reply may come a second later with a communicate_id, and by then the result has already gone back as "0". ExchangeListActivity opens this screen, and it probably uses that result to decide whether to show a new topic, so a false "0" invites the user to write the topic a second time.

Last, failure is silent. onFailure has an empty body, and a reply without communicate_id falls through the if with no effect. A reply whose data object is null is worse, because mapObj.get is called on it directly. Once I hold further sends during a post, silence also becomes a functional problem: each of these endings has to release the screen, or it can never send again.

All of this has one cause, the missing notion of a topic being on its way, so I add one boolean field for it and make the send button and both back paths consult it. The check and its notice "正在发布，请稍候" live in one small helper, because three copies of the same toast would drift apart. The helper returns the state, so each place decides for itself how to stop.

I consider disabling the send button instead. That stops a finger, but performClick still reaches the listener on a disabled view, and it does nothing for the back paths or for the values read late. It would also leave the user tapping a dead button without an explanation. A flag checked at the top of the branch covers each way in and can say why nothing happens.

For the returned details I could lock the whole form during the post, or record what was sent. Recording is simpler and holds whatever the user does. I create the result intent at the tap and put the five form values into it there, in the same click that fills the request, so both see the same state. The handler later adds only what the reply or the moment of arrival decides: FLAG, topicID, the sender and the two times. In the example above the title extra is then "春游" whatever the field says when the reply comes. The keys and value types stay as they are; only the order in which they are put changes, and that does not matter to an intent.

Where the flag goes up matters. I raise it just before asyncPost, after the request and its response handler are built. An exception while gathering the parameters then does not leave the screen held. It also cannot go after the call: if a client delivers its reply synchronously, as a stand-in in a test might, a failure would lower the flag first and the late assignment would raise it for good.

Where it comes down matters too. Both unsuccessful endings go through one helper that lowers it and shows "发布失败", and the form is left untouched so the user can try again. On success I leave it up on purpose. The screen is closing, and a tap still queued at that point should not be able to start anything new.

Holding the back key is the part I weigh longest, because a user kept on a screen is a real cost. I accept it since the wait ends with the request, and the alternative is telling the caller something that may be untrue. In onKeyDown I return true instead of passing the event to super, as the default handling could otherwise finish the activity anyway. This relies on every request ending in onSuccess or onFailure, timeouts included. GenericResponseHandler presumably guarantees that, but it still has to be checked.

The same class needs a second look for messages. If it already shows a toast of its own on failure, the user sees two in a row. That would be untidy but harmless, and I prefer it to the chance of seeing none. I keep the wording to a plain statement of failure, without urging an immediate retry, because after a timeout the server may have stored the topic after all.

Some things stay deliberately alone. The topic check still compares with the exact empty string, the incomplete-form message is the same, and the request parameters are not altered. A topic sent with one tap and left in peace ends as it does now: the fields are cleared, "发布成功" appears, and FLAG "1" goes back with the details. The existing test fills the form and taps send once, so it should follow that path unchanged.

New tests should pin the open state with a client whose reply is held back. Two taps must produce one request. Changing the topic and content before releasing the reply must still return the posted values. Either back path must leave the activity unfinished until the post fails, and then return FLAG "0" as usual. A failure, a reply without communicate_id and a null data object must each show the failure notice, keep the text and allow a second send.

@@ -5,7 +5,8 @@
  * listener, then initView starts the receiver query, which fills empIDs and empNames
  * asynchronously. Dialog picks set cateID, receiverID and receiverName, which sending requires
  * along with a non-empty topic. A successful post returns FLAG "1" with the topic details to the
- * caller, while both back paths return FLAG "0".
+ * caller, while both back paths return FLAG "0". Only one post runs at a time: until it ends,
+ * another send or either back path just shows a notice. A failed post keeps the form as it is.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -64,6 +65,11 @@
 	 */
 	private String[] cateIDs;
 	private String[] cateNames;
+	/**
+	 * True from the moment a topic is posted until that post fails. It stays true after a
+	 * success, because the screen is closing then and must not send again.
+	 */
+	private boolean sending;
 	
 
 	@Override
@@ -93,9 +99,13 @@
 	}
 
 	/**
-	 * Reports FLAG "0" so the caller can tell that nothing was sent.
+	 * Reports FLAG "0" so the caller can tell that nothing was sent. While a post is under way
+	 * that is not yet known, so the screen stays open.
 	 */
 	public void onBackBtn(View v){
+		if (holdWhileSending()) {
+			return;
+		}
 		Intent data=new Intent();
 		data.putExtra("FLAG", "0");
 		setResult(Activity.RESULT_OK, data);
@@ -104,8 +114,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key returns the same FLAG "0" result as onBackBtn.
+		// The hardware back key returns the same FLAG "0" result as onBackBtn, and is held back
+		// in the same way during a post.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (holdWhileSending()) {
+				// Consumed here, so that the default handling does not close the screen.
+				return true;
+			}
 			Intent data=new Intent();
 			data.putExtra("FLAG", "0");
 			setResult(Activity.RESULT_OK, data);
@@ -149,48 +164,55 @@
 						});
 				cateDialog.show();
 			} else if (id == R.id.btnOk) {
+				if (holdWhileSending()) {
+					return;
+				}
 				// Only the topic text is checked, against the exact empty string: a topic of two
 				// spaces passes, and the content may be empty.
 				if (cateID != null
 						&& receiverID != null
 						&& !textTopic.getText().toString().equals("") ) {
+					// The form can still be changed during the post, so the details for the caller
+					// are recorded now, from the same values that the request carries.
+					final Intent result =new Intent();
+					result.putExtra("cateID", cateID);
+					result.putExtra("title", textTopic.getText().toString());
+					result.putExtra("receiverNames", receiverName);//收件人
+					result.putExtra("receiveId", receiverID);//收件人Id
+					result.putExtra("content",textContent.getText().toString());//内容
 					LoadDatahandler datahandler=new LoadDatahandler() {
 						
 						@Override
 						public void onSuccess(PssGenericResponse data) {
 							Map<String, Object> mapObj=(Map<String, Object>) data.getConcreteDataObject();
 							// The result is returned and the screen closed only when the response
-							// map carries communicate_id; otherwise the screen stays open with
-							// nothing shown.
-							if (mapObj.get("communicate_id")!=null) {
-								Intent intent =new Intent();
-								//发送成功
-								intent.putExtra("FLAG", "1");
-								intent.putExtra("cateID", cateID);
-    							intent.putExtra("title", textTopic.getText().toString());
-    							intent.putExtra("topicID", CommonTools.getStringByMap(mapObj, "communicate_id"));
-    							intent.putExtra("sendName", baseApplication.getUsernickname());//发件人
-    							// Both times are taken from the device clock when the response
-    							// arrives, so they match.
-    							intent.putExtra("sendTime", dateFormat.format(System.currentTimeMillis()));
-    							intent.putExtra("updateTime", dateFormat.format(System.currentTimeMillis()));
-    							intent.putExtra("receiverNames", receiverName);//收件人
-    							intent.putExtra("senderId", baseApplication.getUserid());//发件人Id
-    							intent.putExtra("receiveId", receiverID);//收件人Id
-    							intent.putExtra("content",textContent.getText().toString());//内容
-    							//清空
-    							textReceiver.getText().clear();
-    							textTopic.getText().clear();
-    							txtcate.getText().clear();
-    							textContent.getText().clear();
-    							CommonTools.showShortToast(ExchangeNewActivity.this, "发布成功");
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+							// map carries communicate_id; anything else counts as a failed post.
+							if (mapObj==null||mapObj.get("communicate_id")==null) {
+								sendFailed();
+								return;
 							}
+							//发送成功
+							result.putExtra("FLAG", "1");
+							result.putExtra("topicID", CommonTools.getStringByMap(mapObj, "communicate_id"));
+							result.putExtra("sendName", baseApplication.getUsernickname());//发件人
+							result.putExtra("senderId", baseApplication.getUserid());//发件人Id
+							// Both times are taken from the device clock when the response arrives.
+							result.putExtra("sendTime", dateFormat.format(System.currentTimeMillis()));
+							result.putExtra("updateTime", dateFormat.format(System.currentTimeMillis()));
+							//清空
+							textReceiver.getText().clear();
+							textTopic.getText().clear();
+							txtcate.getText().clear();
+							textContent.getText().clear();
+							CommonTools.showShortToast(ExchangeNewActivity.this, "发布成功");
+							setResult(Activity.RESULT_OK, result);
+							finish();
 						}
 						
 						@Override
-						public void onFailure(String error, String message) {}
+						public void onFailure(String error, String message) {
+							sendFailed();
+						}
 					};
 					
 					RequestParams params=new RequestParams();
@@ -204,6 +226,8 @@
 					params.add("communicatedtl_content", textContent.getText().toString());
 					   GenericResponseHandler responseHandler = new GenericResponseHandler(
 							   ExchangeNewActivity.this, datahandler);
+					// Set before the call, so that a reply can never arrive ahead of it.
+					sending = true;
 					HttpClientUtil.asyncPost("http://server.example:8091/rest/communicate/create/newcommunication", params,
 							responseHandler);
 
@@ -213,6 +237,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a post is under way, and shows the user a notice if so.
+	 */
+	private boolean holdWhileSending(){
+		if (sending) {
+			CommonTools.showShortToast(ExchangeNewActivity.this, "正在发布，请稍候");
+		}
+		return sending;
+	}
+
+	/**
+	 * Ends an unsuccessful post: the form keeps its values and can be sent again.
+	 */
+	private void sendFailed(){
+		sending = false;
+		CommonTools.showShortToast(ExchangeNewActivity.this, "发布失败");
+	}
 
 	@Override
 	protected void initView() {
